The riddle database never checks the shape of the table it opens. Schema validation always reports success, so a file whose riddle table lacks a column, uses another type, or makes a column nullable or not-null differently from what this class creates is accepted. The failure then shows up later as a confusing query or insert error. The database should instead refuse such a file with a message that names the offending column and says what was expected. Files that match the declared table must keep opening exactly as they do now.

Today the open helper delegate creates the riddle table with six columns. `id` is `INTEGER` and not null, `riddleNumber` is `INTEGER` and not null, `question` and `answer` are `TEXT` and not null, `dateCreated` is `TEXT` and nullable, and `isFavorite` is `INTEGER` and not null. The delegate's `onValidateSchema` ignores the database it is handed and always returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment says this outright: a differing schema never stops the file from opening. Room probably calls this hook when it must trust a file it did not build itself, such as one copied in from a pre-packaged asset or one left behind by a migration. That is exactly where a mismatch can come from, and the hook is the one place that could catch it.

The cause is simply that the check was never written. The identity hash does not fill the gap. Both hash strings passed to `RoomOpenHelper` are the same fixed value, and a hash says nothing about whether `dateCreated` really accepts NULL in the file. So a table with `dateCreated TEXT NOT NULL` opens fine. Later, a riddle without a date fails on insert, far from the real problem.

My plan is to read the table's columns with `PRAGMA table_info(\`riddle\`)` through `db.query`, which returns an Android `Cursor`. For each column I build a description made of its declared type, plus ` NOT NULL` when the `notnull` field is non-zero. I compare these descriptions, ignoring case, with a fixed table of expected columns kept next to the new helper. The helper returns a message for the first mismatch, or null when every expected column is present and matches. `onValidateSchema` turns a message into `ValidationResult(false, message)` and keeps returning `ValidationResult(true, null)` otherwise.

The code never suggests using Room's own `TableInfo` for this. I am not taking that route because its `Column` constructor has changed between Room releases, and the file pins no version I can rely on. A PRAGMA query needs only `SupportSQLiteDatabase.query` and `Cursor`, so the only new import is `android.database.Cursor`. The file deliberately keeps no shadow tables or views, and the check does not need to know about either.

I am keeping the check deliberately narrow. Extra columns are tolerated, because the DAO only reads and writes the six it knows about. Primary-key position and AUTOINCREMENT are not compared either. If PRAGMA returns no rows at all, the table does not exist, and that gets its own message instead of a "missing column" complaint about `id`. The cursor is closed in a `finally`, following the try/finally pattern `clearAllTables` already uses. The order of checks follows the order in `createAllTables`, so the reported column is always the earliest one that is wrong.

Other parts of the file need attention too. The comment on `onValidateSchema` becomes false and has to describe the new behaviour. `createAllTables` now has a twin in the expected-column table, so its comment should say the two must change together. Otherwise a future column would make every freshly created file fail validation. The identity hash strings, the version, the table SQL and the invalidation tracker all stay as they are. Nothing about the stored format changes.

Here are two examples. First, a file whose riddle table declares `dateCreated TEXT NOT NULL`. Today it validates as `(true, null)`. With the change, `id` through `answer` match and `dateCreated` is described as `TEXT NOT NULL` against the expected `TEXT`. The result is `(false, "riddle.dateCreated: expected TEXT but found TEXT NOT NULL")`. Second, a file whose table has no `isFavorite` column. Today it is accepted. With the change it yields `(false, "riddle.isFavorite: expected INTEGER NOT NULL but the column is missing")`. A file made by `createAllTables` itself yields the descriptions `INTEGER NOT NULL`, `INTEGER NOT NULL`, `TEXT NOT NULL`, `TEXT NOT NULL`, `TEXT`, `INTEGER NOT NULL`. All of them match, so the result stays `(true, null)`.

A test should pin down four cases. A database built by `createAllTables` validates as true. The table missing entirely gives the "does not exist" message. A single changed nullability produces the message that names that column. An extra unknown column is still accepted.

@@ -7,6 +7,8 @@
  * RiddleDaoImpl that every caller then shares.
  */
 package com.melnetec.riddles.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -39,7 +41,8 @@
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // id is assigned by AUTOINCREMENT, and dateCreated is the only column that may
-                // hold NULL, which is what lets a riddle without a date be stored.
+                // hold NULL, which is what lets a riddle without a date be stored. RIDDLE_COLUMNS
+                // below must list the same columns, or every new file fails validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `riddle` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `riddleNumber` INTEGER NOT NULL, `question` TEXT NOT NULL, `answer` TEXT NOT NULL, `dateCreated` TEXT, `isFavorite` INTEGER NOT NULL)");
             }
 
@@ -74,8 +77,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation always reports success, so a schema that differs from this class
-                // never stops the file from opening.
+                // The riddle table is compared column by column with what createAllTables
+                // declares. Extra columns are tolerated, but a missing column or a different type
+                // or nullability makes Room refuse the file instead of failing on a later query.
+                String problem = findRiddleSchemaProblem(db);
+                if (problem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, problem);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -127,4 +135,54 @@
         }
         return riddleDao;
     }
+
+    /**
+     * Each riddle column with its declared type, followed by NOT NULL where createAllTables
+     * declares it, in the order that createAllTables lists them.
+     */
+    private static final String[][] RIDDLE_COLUMNS = {
+            {"id", "INTEGER NOT NULL"},
+            {"riddleNumber", "INTEGER NOT NULL"},
+            {"question", "TEXT NOT NULL"},
+            {"answer", "TEXT NOT NULL"},
+            {"dateCreated", "TEXT"},
+            {"isFavorite", "INTEGER NOT NULL"}
+    };
+
+    /**
+     * Reads the riddle table's columns and describes the first expected column that is missing
+     * or differs in type or nullability, or returns null when all of them match.
+     */
+    private static String findRiddleSchemaProblem(SupportSQLiteDatabase db) {
+        HashMap<String, String> actual = new HashMap<String, String>();
+        Cursor cursor = db.query("PRAGMA table_info(`riddle`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                String description = cursor.getString(typeIndex);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    description = description + " NOT NULL";
+                }
+                actual.put(cursor.getString(nameIndex), description);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (actual.isEmpty()) {
+            return "the riddle table does not exist";
+        }
+        for (String[] column : RIDDLE_COLUMNS) {
+            String found = actual.get(column[0]);
+            if (found == null) {
+                return "riddle." + column[0] + ": expected " + column[1]
+                        + " but the column is missing";
+            }
+            if (!found.equalsIgnoreCase(column[1])) {
+                return "riddle." + column[0] + ": expected " + column[1] + " but found " + found;
+            }
+        }
+        return null;
+    }
 }
